The group at-mention helper can turn id tokens such as [#@12@@#] into names for display, but it cannot say who a message mentions. A chat screen that wants to mark messages aimed at the current user has to pick the token format apart itself, or compare display names, which are not unique. Let callers ask which members of the loaded group a stored-form message mentions, in order and without repeats, and whether it mentions a given user, counting an all-contacts mention as a yes. Existing conversions must behave as they do now.

The class keeps the mention vocabulary of one group: emojiDrawableId holds tokens of the form [#@id@@#], emojiName holds the matching "@name" strings, and the two maps translate between them. setUserInfo clears all four and refills them from groupUserList, then puts in the all-contacts entry under the token [#@0@@#]. All four serve translating one piece of text into the other.

groupUserList.get(i).userId is known inside the loop but survives in the class's own fields only wrapped inside a token string, and the id-to-name map leads from that token to a display name. Code that wants to know whether a message is meant for a particular account therefore has two poor choices: cut the id out of the token by hand, or convert the message and look for a name. Two members can share a nickname, so the second choice can give a wrong yes.

The plan is to remember, for each token, the raw id it was built from, in a third map filled right beside the existing token entry. A query then runs the id pattern over the message, looks each matched token up in that map, and collects the ids. I prefer this to a separate regular expression that captures whatever sits between the markers. That would be a second definition of the token format in the class, and it would also report ids that do not belong to the loaded group. Slicing a fixed number of characters off each end has the same drawback of repeating the format. With the map, the query knows exactly the same vocabulary as the display conversion.

Take a group whose members have ids 12 and 34, and the message "[#@34@@#] hi [#@12@@#] [#@34@@#]". Today the best the class can offer is that text with the three tokens shown as names. With the new query the answer is the list 34, 12: first appearance decides the order, and the second mention of 34 is dropped. Asking whether user 12 is mentioned gives true, and asking about user 56 gives false.

The all-contacts token needs a decision. In "[#@0@@#] meeting" the list contains just "0", because I want it to report what was written and not expand it into every member. The yes-or-no question is different: someone asking about user 12 wants to know whether the message addresses them, so a "0" in the list counts as a yes for any non-empty id. The value gets a named constant so that the entry written in setUserInfo and the check agree.

Several inputs have to come out quietly. Before any group is loaded the pattern field is null, and the result is an empty list; empty text gives the same. A member with a null or empty userId still gets a token, as now, but the query skips it since there is no usable id to report. An empty id passed to the yes-or-no question returns false, even for an all-contacts message.

One limit is worth stating in the comments. The class is a single shared instance, and setUserInfo replaces its contents, so the answer always relates to the group loaded last. That suits an open chat. The last-message adapter passes its messages through this same class, and there a token from another group would simply be skipped, so that adapter should not rely on the new query without further thought. The new map must also be cleared with the others, or ids from a previous group would linger. The input has to be the stored form with tokens, not the text already converted for display.

Tests should pin the order and the removal of repeats, the all-contacts case in both queries, a token of a non-member being ignored, the empty results before loading and for empty text, and a second setUserInfo call replacing the first group. The existing lists and maps receive exactly the entries they receive today, so the conversion calls in the chat, collection and sharing code need no adjustment.

@@ -32,6 +32,9 @@
     public List<String> emojiName = new ArrayList<>();
     private HashMap<String, String> mIdToNameMap = new HashMap<>();
     private HashMap<String, String> mNameToIdMap = new HashMap<>();
+    // Raw userId behind each "[#@id@@#]" token.
+    private HashMap<String, String> mTokenToUserIdMap = new HashMap<>();
+    private static final String AT_ALL_USER_ID = "0";// @所有人对应的id
     private Pattern mPatternNameToId;// 给发送的消息设置的表情集合
     private Pattern mPatternIdToName;// 界面显示出来的表情集合
 
@@ -66,8 +69,10 @@
         emojiName.clear();
         mIdToNameMap.clear();
         mNameToIdMap.clear();
+        mTokenToUserIdMap.clear();
         for (int i = 0; i < groupUserList.size(); i++) {
             emojiDrawableId.add("[#@" + groupUserList.get(i).userId + "@@#]");
+            mTokenToUserIdMap.put("[#@" + groupUserList.get(i).userId + "@@#]", groupUserList.get(i).userId);
 
             if (!TextUtils.isEmpty(groupUserList.get(i).nickName)) {
                 emojiName.add("@" + groupUserList.get(i).nickName);
@@ -82,6 +87,7 @@
         // Appended after the loop, so the all-contacts token is always the last entry, even for an
         // empty list, which leaves both patterns non-null after this call.
         emojiDrawableId.add("[#@0@@#]");
+        mTokenToUserIdMap.put("[#@0@@#]", AT_ALL_USER_ID);
         emojiName.add("@" + YsyApplication.getApplication().getString(R.string.all_contacts));
         mNameToIdMap.put("@" + YsyApplication.getApplication().getString(R.string.all_contacts), "[#@0@@#]");
         mIdToNameMap.put("[#@0@@#]", "@" + YsyApplication.getApplication().getString(R.string.all_contacts));
@@ -264,6 +270,43 @@
     }
 
 
+    /**
+     * 获取消息中被@的成员id，text为带有[#@id@@#]的原始内容，不是显示的名字
+     *
+     * @param text
+     * @return 按出现顺序排列且不重复的id，"0"代表所有人，没有则返回空列表
+     */
+    public List<String> getAtUserIds(CharSequence text) {
+        List<String> userIds = new ArrayList<>();
+        if (mPatternIdToName == null || TextUtils.isEmpty(text)) {
+            return userIds;
+        }
+        // Only tokens of the group last given to setUserInfo are known; others are skipped.
+        Matcher m = mPatternIdToName.matcher(text);
+        while (m.find()) {
+            String userId = mTokenToUserIdMap.get(m.group());
+            if (!TextUtils.isEmpty(userId) && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * 判断消息是否@了指定的用户，@所有人也算
+     *
+     * @param text
+     * @param userId
+     * @return
+     */
+    public boolean isAtUser(CharSequence text, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<String> userIds = getAtUserIds(text);
+        return userIds.contains(userId) || userIds.contains(AT_ALL_USER_ID);
+    }
+
     public static Bitmap bulidBitMap(Bitmap emoji, float scale) {
         // Scales both axes by one factor, e.g. 2.0 turns a 40x40 bitmap into 80x80, with bilinear
         // filtering enabled.
